The saved login profile is not a faithful record of the user. The server list goes in as a plain Java list instead of a JSON array, so its saved text is the list's string form. Names containing commas or spaces then fail to come back intact. Clearing the profile saves a snapshot without the accountV and loginedSevers keys. An update with no keys replaces the whole saved profile with an empty object. The stored profile should always hold every field, with the server list as a proper JSON array, whichever path wrote it.

Three paths write the stored profile. `updateUserInfo` copies known keys into the fields and then hands a snapshot to `setUserInfo`. `clearLocalUserInfo` blanks the fields and saves a blank snapshot. Callers can also pass their own object to `setUserInfo` directly. The first two paths each build their snapshot by hand, with their own list of `put` calls, and the two lists have drifted apart.

The most serious fault is in `updateUserInfo`. It puts `this.serverList` into the snapshot as is, and that is an `ArrayList<String>`, not a `JSONArray`, as the comment next to it admits. `setUserInfo` passes the object to `MethodHelper.serialize`, which probably turns it into its JSON text. With the platform's org.json, a value that is not a JSON object, a JSON array, a number, a boolean or null is written as a quoted string of its `toString()`.

So the saved profile does not hold an array under "loginedSevers". It holds a string such as "[s1, s2]". Anyone reading `getUserInfo()` and asking for an array gets a string instead. Feeding that object back into `updateUserInfo` only works if the parser happens to accept the unquoted text. Take {"token":"t1","loginedSevers":["a,b"]}. Today `serverList` becomes one entry, "a,b". The saved text for it is "[a,b]", and when that is parsed again as a `JSONArray` it most likely yields two entries, "a" and "b". A name with a space in it, such as "Server 2", probably cannot be parsed back at all. In that case the existing catch leaves `array` null and the list comes back empty.

The second fault is that `clearLocalUserInfo` writes only twelve keys. The comment there says it writes neither accountV nor loginedSevers. The fields themselves are reset, with `accountV` set to "" and `serverList` set to a fresh empty list. The stored blank record therefore disagrees with the fields, and it has a different shape from the record `updateUserInfo` writes. A reader checking for accountV after a logout finds the key missing instead of empty.

The third fault is how `updateUserInfo` builds its snapshot. It rebuilds `basicInfo` from every field on every pass of the key loop, so only the last pass matters. The snapshot is only filled inside the loop, and the comment before the final `setUserInfo` notes what follows: an input with no keys stores an empty `JSONObject` and wipes the saved profile. An update that changes nothing should leave the fields as they are and store them as they are.

All three faults come from building the snapshot in two places. I want one private method that reads every field and returns the complete snapshot, and both writers should call it. It puts the same fourteen keys `updateUserInfo` writes today, in the same order, under the same names. The only difference is that the server list goes in as `new JSONArray(this.serverList)`. The `JSONArray(Collection)` constructor exists in the org.json the file already imports, so no new import is needed.

When `serverList` is still null, I pass null to `put`. That removes the key, just as it does today for any field that has never been set, so the null case does not change. The method declares `throws JSONException` instead of swallowing it, which keeps each caller's existing handling meaningful.

I considered the lighter fix of swapping the one `put` line in the loop for a `JSONArray` and adding the two missing keys to the clear path. That would keep two hand-written key lists that can drift again, and it would leave both the per-pass rebuild and the empty-input wipe in place. Restoring the fields from storage inside `getUserInfo` or `sharedInstance` is a different concern, and I leave it alone.

In `updateUserInfo` the `basicInfo` declaration and the whole per-pass try block go away. After the loop, I call `setUserInfo(this.buildUserInfoSnapshot())` inside a try that prints a `JSONException`, matching the file's style. One small difference follows: if a `put` ever threw, the old code still saved whatever was partly built, while now nothing is saved. String and null values do not make `put` throw, and neither does a `JSONArray`, so this is only theoretical.

In `clearLocalUserInfo` the local `userInfo` object and its twelve `put` calls go away. The fields are still reset inside the existing try block, and the save becomes `this.setUserInfo(this.buildUserInfoSnapshot())` in that same block. Because the method declares `JSONException`, the existing catch still compiles and keeps its meaning: if building fails, nothing is stored, although the fields are already cleared. I rewrite the two comments there, the one about twelve keys and the one about which `put` can throw, so they describe the new behaviour.

Here is what callers will notice. After an update with a server list, `getUserInfo()` returns a real array under "loginedSevers", and {"loginedSevers":["a,b"]} reads back as one entry. After a clear, the stored record also has "accountV" set to "" and "loginedSevers" set to an empty array. An update with an empty object now stores the current fields instead of {}. Old saved data is still read the same way, because `updateUserInfo` takes the value with `getString` and parses the text. The array text "[\"a,b\"]" parses as well as the old string form did, and usually better. Code that passes a stored object back through `setUserInfo` is unaffected, since `setUserInfo` itself does not change. I also note on the `serverList` field that it is saved as a JSON array.

A test should pin down four things. After updating with {"token":"t1","loginedSevers":["a,b","Server 2"]}, the stored object must yield an array of length 2 whose entries are exactly "a,b" and "Server 2". After `clearLocalUserInfo`, the stored object must hold "accountV" equal to "" and an empty "loginedSevers" array. Updating with {"token":"t1"} and then with an empty object must leave "t1" stored. Feeding the stored object back into `updateUserInfo` must reproduce the same server list.

@@ -58,7 +58,8 @@
     private String accountV;
     /**
      * Filled in updateUserInfo from the JSON key "loginedSevers", with each entry turned into a
-     * string.
+     * string. It is saved back under the same key as a JSON array, so the stored text reads back
+     * entry for entry.
      */
     private ArrayList<String> serverList;
 
@@ -169,6 +170,31 @@
     }
 
     /**
+     * 生成用户信息快照
+     */
+    private JSONObject buildUserInfoSnapshot() throws JSONException {
+        // Every field is written, so each path that saves a snapshot stores the same keys.
+        JSONObject snapshot = new JSONObject();
+        snapshot.put("username", this.username);
+        snapshot.put("password", this.password);
+        snapshot.put("account", this.account);
+        snapshot.put("token", this.token);
+        snapshot.put("createdAt", this.createdTime);
+        snapshot.put("updatedAt", this.updateTime);
+        snapshot.put("nickname", this.nickname);
+        snapshot.put("pid", this.pid);
+        snapshot.put("tel", this.tel);
+        snapshot.put("telZone", this.telZone);
+        snapshot.put("email", this.email);
+        snapshot.put("isBinding", this.isBinding);
+        snapshot.put("accountV", this.accountV);
+        // The list is wrapped in a JSONArray so that its saved text is a real JSON array. A null
+        // list leaves the key out, as put does for any null value.
+        snapshot.put("loginedSevers", this.serverList == null ? null : new JSONArray(this.serverList));
+        return snapshot;
+    }
+
+    /**
      * 更新用户信息
      */
     public void updateUserInfo(JSONObject userinfo) {
@@ -179,7 +205,6 @@
             while (keys.hasNext()) {
                 keyList.add(keys.next());
             }
-            JSONObject basicInfo = new JSONObject();//存储新的信息
             for (int i = 0; i < keyList.size(); i++) {
                 String key = (String) keyList.get(i);
                 // Starts as an empty string, so a key whose getString throws sets its field to "".
@@ -243,31 +268,15 @@
                     }
                     this.serverList=servers;
                 }
-                // basicInfo is rebuilt from all fields on every pass of the loop. The final pass
-                // therefore holds every field, including ones the input did not mention.
-                try {
-                    basicInfo.put("username", this.username);
-                    basicInfo.put("password", this.password);
-                    basicInfo.put("account", this.account);
-                    basicInfo.put("token", this.token);
-                    basicInfo.put("createdAt", this.createdTime);
-                    basicInfo.put("updatedAt", this.updateTime);
-                    basicInfo.put("nickname", this.nickname);
-                    basicInfo.put("pid", this.pid);
-                    basicInfo.put("tel", this.tel);
-                    basicInfo.put("telZone", this.telZone);
-                    basicInfo.put("email", this.email);
-                    basicInfo.put("isBinding", this.isBinding);
-                    basicInfo.put("accountV", this.accountV);
-                    // Stores the ArrayList object itself rather than a JSONArray.
-                    basicInfo.put("loginedSevers", this.serverList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
-            // An input with no keys skips the loop, so an empty JSONObject is stored and
-            // overwrites the earlier saved info.
-            this.setUserInfo(basicInfo);
+            // The snapshot is taken once, after every key has been applied, so it holds every
+            // field, including ones the input did not mention. An input with no keys therefore
+            // saves the fields as they are instead of an empty object.
+            try {
+                this.setUserInfo(this.buildUserInfoSnapshot());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -276,7 +285,6 @@
      */
     public void clearLocalUserInfo() {
         // Fields are reset to empty strings rather than null, so getters return "" after a clear.
-        JSONObject userInfo = new JSONObject();
         try {
             this.username = "";//用户名
             this.password = "";//密码
@@ -294,23 +302,11 @@
             // A fresh empty list is assigned, so a list reference that a caller got earlier keeps
             // its old entries.
             this.serverList = new ArrayList<>();
-            userInfo.put("username", this.username);
-            userInfo.put("password", this.password);
-            userInfo.put("account", this.account);
-            userInfo.put("token", this.token);
-            userInfo.put("createdAt", this.createdTime);
-            userInfo.put("updatedAt", this.updateTime);
-            userInfo.put("nickname", this.nickname);
-            userInfo.put("pid", this.pid);
-            userInfo.put("tel", this.tel);
-            userInfo.put("telZone", this.telZone);
-            userInfo.put("email", this.email);
-            // The blank snapshot holds twelve keys. Unlike the snapshot in updateUserInfo, it
-            // writes neither accountV nor loginedSevers.
-            userInfo.put("isBinding", this.isBinding);
-            // Saving happens inside the try block, so if any put throws, nothing is stored,
-            // although the fields have already been cleared.
-            this.setUserInfo(userInfo);
+            // The blank snapshot is built the same way as in updateUserInfo, so it holds every
+            // key, with accountV as "" and loginedSevers as an empty array.
+            // Saving happens inside the try block, so if building the snapshot throws, nothing is
+            // stored, although the fields have already been cleared.
+            this.setUserInfo(this.buildUserInfoSnapshot());
         } catch (JSONException e) {
             e.printStackTrace();
         }
